The sampling check goes through the per-URL rates in two nearly identical loops, one for regex keys and one for substring keys. The rule that the first match sets the rate is therefore written twice and could drift apart. Please state that rule once, with only the key comparison depending on the mode. Sampling decisions must stay the same for every URL and key.

The present code branches on useRegexSampling first and then walks the copied samplingRates map in each branch. Both walks iterate over the same entry set, take the value of the first entry that fits into sampleRate, and break. The only real difference is the test: one branch casts the key to Pattern and asks whether it matches the whole URL, the other casts it to String and asks whether the URL contains it. The branch sits one level too high, so the selection rule is duplicated around a one-line difference. Anyone who later changes how a rate is picked, for instance to settle ties between several matching keys, has to do it twice and keep both copies in step.

I want a single loop that owns the rule "first matching entry wins", and a small private method that answers whether one key matches one URL in the current mode. I considered turning substring keys into quoted patterns so that only the regex path remains, but that changes what the map's keys are and adds pattern work for plain substrings. Moving each whole loop into its own method would only relocate the duplication. Separating the comparison from the selection removes it.

Take the URL "/api/feed/list" and a map holding one entry with rate 0.25. In substring mode with the key "feed", the present else branch finds the text, sets sampleRate to 0.25 and breaks; the single loop gets true from the helper and does the same. In regex mode with a Pattern for "feed", matches() needs the whole URL, so the present code leaves sampleRate as it was, and the new code does too. A Pattern for ".*feed.*" yields 0.25 both ways. It is important that the helper keeps matches() and does not slip to find(), which would make the second case succeed.

The casts remain mode-dependent, so a key of the wrong type still fails with a ClassCastException when it is reached, and an empty map still never touches a key. Iteration runs over the same copied map, so the existing comment about unspecified order when several keys match stays true and needs no rewording. One subtle difference is that useRegexSampling is now read for each entry instead of once before the loop. That matters only if the flag flips during a check, which probably never happens; the keys would have to change type along with it anyway, so I don't think a local copy of the flag earns its place.

A test should pin down both modes: a substring key found in the middle of a URL, a pattern that covers only part of the URL and must not apply, a pattern that covers all of it, and a map where nothing matches, leaving the rate alone. Rates of 0.0 and 1.0 are poor probes for tie cases because order is unspecified, so each test map should hold at most one matching key. The public surface is untouched, so callers that log through the shared instance need no change.

@@ -108,22 +108,10 @@
 
                 // The first matching entry wins, and HashMap iteration order is unspecified, so
                 // when several keys match a URL, which rate applies is not fixed.
-                if (useRegexSampling) {
-                    for (Map.Entry<Object, Float> rateEntry : samplingRates.entrySet()) {
-                        Pattern p = (Pattern) rateEntry.getKey();
-                        if (p.matcher(url).matches()) {
-                            sampleRate = rateEntry.getValue();
-                            break;
-                        }
-                    }
-
-                } else {
-                    for (Map.Entry<Object, Float> rateEntry : samplingRates.entrySet()) {
-                        String keyStr = (String) rateEntry.getKey();
-                        if (url.contains(keyStr)) {
-                            sampleRate = rateEntry.getValue();
-                            break;
-                        }
+                for (Map.Entry<Object, Float> rateEntry : samplingRates.entrySet()) {
+                    if (keyMatchesUrl(rateEntry.getKey(), url)) {
+                        sampleRate = rateEntry.getValue();
+                        break;
                     }
                 }
 
@@ -152,6 +140,17 @@
             }
         }
         return retValue;
+    }
+
+    /**
+     * Tests one samplingRates key against the URL: a Pattern must match the whole URL when
+     * useRegexSampling is set, otherwise the key is a String the URL must contain.
+     */
+    private boolean keyMatchesUrl(Object key, String url) {
+        if (useRegexSampling) {
+            return ((Pattern) key).matcher(url).matches();
+        }
+        return url.contains((String) key);
     }
 
 
